Pressing the system back button on the retry screen of the create-team flow leaves without telling the presenter. Only the done button reports completion, so the two exits behave differently. Back should finish the screen exactly as tapping done does.

Today the done button is the only way this screen reports that the user is finished. `onViewCreated` takes the activity-scoped `CreateTeamPromotionViewModel`, attaches the fragment as the error callback and keeps the same object as `presenter`. The click listener on `done_button` then calls `onDoneClicked()` on it. Nothing in the fragment listens for back. A back press therefore goes to the activity's default handling, which probably pops the replace transaction or closes the activity, and `onDoneClicked()` never runs. The user ends up in a state the presenter did not choose, even though the screen only has one real action.

The natural fit is the back dispatcher that the hosting activity already provides. I will register an `OnBackPressedCallback` in `onViewCreated`, right after `presenter` is set, so the presenter is never null when the callback fires. The callback calls `onDoneClicked()` through the existing `getPresenter` accessor, the same way the click listener does.

I prefer this over overriding back handling in the activity. That activity also hosts other sharing fragments, and only this screen should map back to done. I also want this over routing back through the click listener, because the callback should not depend on the button view being found in the cache.

Lifecycle matters here. I bind the callback to `getViewLifecycleOwner()` rather than to the fragment. When the view is destroyed, the dispatcher drops the callback just before `onDestroyView` clears the view cache. A recreated view then registers exactly one new callback instead of stacking a second one. The callback is created enabled, so it takes precedence over the activity default while this view is started.

As an example, with the screen showing and the user pressing system back, the present code calls `onDoneClicked()` zero times and leaves through whatever the activity does by default. The new code calls it exactly once, the same as one tap on `done_button`. If the fragment's view is destroyed and created again, say after a configuration change, one back press still calls `onDoneClicked()` once, not twice.

A test should pin down both of those counts. It should also check that pressing back after this fragment has been replaced no longer reaches this presenter call.

The only other change is the import of `androidx.activity.OnBackPressedCallback`. That package comes with the fragment library already in use.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,19 @@
         ((CreateTeamPromotionViewModel)viewModel).attachView((CreateTeamPresenter.ErrorCallback)this);
         // The same view model object serves as the presenter that the done button calls.
         this.presenter = (CreateTeamPresenter)viewModel;
+        // System back finishes this screen the same way the done button does. The callback is
+        // tied to the view lifecycle, so it goes away with the view and a recreated view
+        // registers a single new one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        CreateTeamPresenter currentPresenter = getPresenter(SharingRetryFragment.this);
+                        currentPresenter.onDoneClicked();
+                    }
+                }
+        );
     }
 
     @Override
